The notifications for new friends and groups put the name into their text exactly as it was received. A name with line breaks splits the sentence, a very long one pushes the actual message out of sight, and a blank one leaves a sentence with a hole in it.

Names in this text should sit on one line with single spaces and take at most 40 characters. Longer names should end in an ellipsis, never in half a character, and a blank name should appear as "?". Titles, the localized wording and the friend that is passed on and recorded should stay as they are.

The branch for kind 7 builds two notification texts. For "Secret-Server" it joins friend.name, a space and the localized "@nfm". For "Secret-Group-Server" it replaces "{0}" in the localized "@ngm" with friend.name. In both cases the name goes in raw, so whatever the decoded entry holds as a name becomes part of a sentence that the user reads in the notification shade. The name is free text, and nothing in these lines shapes it for that place.

Three kinds of name read badly. A line break inside the name splits the sentence, and a collapsed notification usually has room for one line only. A very long name stands before "@nfm", so the words that say what happened are the first to fall off the edge. A blank name makes the friend text begin with a bare space, and it leaves a gap where the group text had "{0}". The cause is the same each time, which is why I want one function that prepares the name and both texts using it.

The name "Book\nclub " shows the difference. Today the friend text is that name with its line break and trailing space, then another space, then the message. With the new lines the name becomes "Book club", so the text is "Book club", one space and the message. The group text gets the same "Book club" in place of "{0}". An ordinary name such as "Book club" comes out unchanged, so most notifications read exactly as they do now.

For the single line I walk over the characters and treat white space and control characters as a gap. A gap is written as one space only when a visible character follows and something has already been written. That handles both ends and every run in the middle in one pass, so no separate trim is needed. Calling trim on friend.name would be shorter, but it would leave the line break in the middle, which is the worst of these cases.

The limit is 40 characters, counted the way a reader counts them. Cutting with take(40) would count UTF-16 units, and it could split a surrogate pair or separate an accent from its letter, leaving a broken glyph just before the ellipsis. BreakIterator.getCharacterInstance is in the standard library and finds those boundaries, so it costs one import and no new dependency. The 40 includes the ellipsis, so a shortened name keeps at most 39 characters of its own.

The edge of that limit needs care. For a name of 60 letters "a", next(40) lands on offset 40, which is not the end, so previous() steps back to 39 and the result is 39 letters and the ellipsis. Today all 60 letters stand in the text. For a name of exactly 40 letters, next(40) returns the length of the name, and the name stays whole. For a shorter name it returns BreakIterator.DONE, and the name stays whole as well. If the cut falls right after a space, trimEnd keeps the ellipsis attached to the last word.

For a blank name I considered two alternatives. A localized word for "unnamed" would read best, but it needs a new entry in the translations, which is a change outside this class. Falling back to friend.key would put an identifier into a sentence meant for people. A "?" needs no translation, and it shows that a name is missing instead of leaving the sentence without its subject. A name made only of spaces or line breaks gets the same mark, because it is empty once it has been put on one line.

Only the displayed text should change. The friend object still goes to NotificationHelper.show as it was decoded, and the same object is added to AppState.notifiedFriends afterwards, so nothing that is recorded depends on the shortened form. The titles from "@nf" and "@ng" do not contain the name and stay as they are. An entry of any other channel still shows nothing and is still recorded.

The new functions are private members of the class, and the three values are private constants at the top of the file, so nothing is added to what other code can reach. The constructor keeps its signature, which matters because the chat screen builds ConfigurationBlock(24) and remembers it. The comment at the start of the kind 7 branch should also say that the name is prepared for display while the friend is not altered, because that difference is easy to miss later.

A test should pin down the name part of both texts: an inner line break, leading and trailing spaces, a blank name, and lengths of 39, 40 and 41. One long name should have a letter with a combining accent at the cut, and the accent must stay with its letter or go with it. Joined emoji sequences should be checked on a device, because boundary rules for them probably differ between a desktop runtime and Android. A last check should confirm that the recorded friend still has its full, unmodified name.

@@ -15,6 +15,7 @@
 import friends.NotificationSync
 
 import java.nio.charset.Charset
+import java.text.BreakIterator
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -24,6 +25,15 @@
 import ui.applin.core.getActivity
 
 import x.l1_2
+
+/** The most characters, as a reader counts them, that a name takes in a notification's text. */
+private const val NOTIFICATION_NAME_LENGTH = 40
+
+/** Ends a name that was cut; it counts towards [NOTIFICATION_NAME_LENGTH]. */
+private const val ELLIPSIS = "\u2026"
+
+/** Shown for a blank name; it needs no translation. */
+private const val BLANK_NAME = "?"
 
 
 
@@ -37,7 +47,9 @@
         val a2 = Unit
         when (kind) {
             7 -> {
-                // Shows a notification for every entry that was not notified before.
+                // Shows a notification for every entry that was not notified before. The name is
+                // prepared for display in the text only: the friend itself is passed on and
+                // recorded as it was decoded.
                 val value = o as String
                 // An empty string is read as an empty list.
                 val entries = AppUtils.json.decodeFromString(ListSerializer(String.serializer()), if (value.length == 0) "[]" else value) as List<String>
@@ -67,10 +79,11 @@
                                 if (getActivity().checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                                     AppState.notifiedFriends.add(friend); continue
                                 }
+                                val name = notificationName(friend)
                                 if (friend.channel == "Secret-Server") {
-                                    NotificationHelper.show(AppUtils.localize("@nf"), friend.name + " " + AppUtils.localize("@nfm"), friend)
+                                    NotificationHelper.show(AppUtils.localize("@nf"), name + " " + AppUtils.localize("@nfm"), friend)
                                 } else if (friend.channel == "Secret-Group-Server") {
-                                    NotificationHelper.show(AppUtils.localize("@ng"), AppUtils.localize("@ngm").replace("{0}", friend.name), friend)
+                                    NotificationHelper.show(AppUtils.localize("@ng"), AppUtils.localize("@ngm").replace("{0}", name), friend)
                                 }
                                 // The friend is recorded even when its type matched neither
                                 // branch, so it is never tried again.
@@ -138,4 +151,41 @@
             }
         }
     }
+
+    /** The name of [friend] for a notification's text: one line, limited in length, never blank. */
+    private fun notificationName(friend: Friend): String {
+        val line = singleLine(friend.name)
+        return if (line.isEmpty()) BLANK_NAME else shortened(line)
+    }
+
+    /** Turns each run of white space and control characters into one space, and drops it at the ends. */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder()
+        var gap = false
+        for (c in text) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                gap = true
+            } else {
+                if (gap && line.length > 0) {
+                    line.append(' ')
+                }
+                gap = false
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
+
+    /** Cuts [name] to [NOTIFICATION_NAME_LENGTH] characters, the ellipsis included. */
+    private fun shortened(name: String): String {
+        // Counts whole characters, so that no surrogate pair or accented letter is split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val limit = characters.next(NOTIFICATION_NAME_LENGTH)
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+        // One character makes room for the ellipsis.
+        return name.substring(0, characters.previous()).trimEnd() + ELLIPSIS
+    }
 }
